When the first stored address for a service such as mobile, mobileop or geo does not answer, the lookup deletes it. It then hands back the next stored address without checking whether that one answers either. If the dead address was the only one left, the caller gets an empty string, even though the server could supply fresh addresses. The lookup should keep going down the stored addresses in priority order, dropping each unreachable one, and return the first that answers. When none answer, it should ask the server again rather than give up.

Today getUrl loads the stored addresses for a service ordered by "seq". When they are present and fresh, and mKeepUrls is off, it tests only the first one with isEnderecoAcessivel. If that test fails, it calls deletaEnderecoPrioritario and reloads the list. It then returns whatever now sits at index 0 without testing it. The doc comment admits this. The weakness is that one known-dead address is replaced by an address that may be just as dead.

When nothing remains after the delete, getEnderecoPrioritario falls back to "" and the caller gets an empty URL for this call. The next call finds no stored records and refreshes from the server, but only then. The mobileop lookup in WebServiceMasterUtil goes through this path, so that caller can receive an empty server address while a fresh one is one query away.

I want the not-reachable branch to become a loop over the stored addresses. Each pass tests index 0. If it answers, the loop returns it. If not, the loop deletes it and re-reads the list by "seq", so index 0 becomes the next candidate. When the list is exhausted, the loop falls through to atualizaEnderecosGlobal(serviceName). That already queries the server, reloads the service's addresses and returns the first, or "" if the refresh brings nothing. I am putting the loop in its own private method next to isEnderecoAcessivel and calling it from getUrl. The mKeepUrls branch, the freshness check and the stale or empty paths stay exactly as they are.

Another approach the code suggests is to test the whole list up front and pick the first one that answers, without deleting anything. That would break with the existing policy: unreachable addresses are removed so later calls stop paying for them. I keep that policy and only stop it from ending after a single address. I also leave addresses returned by a server refresh untested, as the stale path already does. Testing them would mean doing the refresh and the deletion loop together, and that is a separate decision.

One edge case needs care. If the delete throws, deletaEnderecoPrioritario only logs the exception, so the re-read returns the same list and the loop would test the same address forever. To guard against this, I note the list size before deleting. If the re-read still has records and is not smaller, the loop stops and returns "". The address has just been shown to be unreachable, so returning "" is more honest than returning it again. This also covers a delete that reports success but removes nothing.

A second edge case is a device with no network at all. Every test fails, so one call now deletes every stored address for the service, then tries a refresh. On a 504 or a null list, consultaGlobal returns without writing anything, so the store stays empty and the call returns "". Today the same situation removes one address per call, so the end state is the same, just reached sooner. Because the store is empty, the next call refreshes from the server. Latency also grows, since isEnderecoOk probably blocks on each address. The number of attempts is bounded by the number of stored addresses.

Take stored addresses A at seq 1 and B at seq 2. If A is down and B is up, the old and new code both return B, but now B has actually been tested. If both are down, the old code deletes A and returns B. The new code deletes both, refreshes, and returns the server's first address for the service, or "" if the refresh fails. If A is the only stored address and it is down, the old code returns "" and the new code refreshes and returns the fresh first address.

The doc comment on getUrl has to describe the new flow, and the "Re-read so index 0…" comment moves with the reload into the loop. A test should pin down several cases with a stubbed isEnderecoOk. With A down and B up, B is returned and only A is gone. With everything down, the refresh result is returned. With a delete that removes nothing, the call returns "" instead of looping. With mKeepUrls set, A is returned untested.

@@ -110,8 +110,9 @@
 
     /**
      * Returns the first stored address for the service, ordered by "seq". With none stored, or a
-     * refresh older than a day, it asks the server again. Otherwise, unless mKeepUrls is set, an
-     * unreachable first address is deleted and the next one is returned without being tested.
+     * refresh older than a day, it asks the server again. Otherwise, unless mKeepUrls is set, the
+     * stored addresses are tested in that order, each unreachable one is deleted, and the first that
+     * answers is returned; when every stored address fails, it asks the server again.
      * Returns "" when nothing is left.
      */
     private String getUrl(String serviceName) {
@@ -124,13 +125,8 @@
             if (isDataOk()) {
                 if (mKeepUrls) {
                     return getEnderecoPrioritario();
-                } else if (isEnderecoAcessivel()) {
-                    return getEnderecoPrioritario();
                 } else {
-                    deletaEnderecoPrioritario();
-                    // Re-read so index 0 is the next address after the one just deleted.
-                    mNodes = QueryUtilCom.queryForAllGlobal(this.context, GlobalDNS.class, "service", serviceName, "seq");
-                    return getEnderecoPrioritario();
+                    return buscaEnderecoAcessivel(serviceName);
                 }
             } else {
                 return atualizaEnderecosGlobal(serviceName);
@@ -233,6 +229,30 @@
     }
 
     /**
+     * Tests the stored addresses in "seq" order, deleting each unreachable one, and returns the first
+     * that answers. When none is left, it asks the server again.
+     *
+     * @param serviceName String
+     * @return string
+     */
+    private String buscaEnderecoAcessivel(String serviceName) {
+        while (isEnderecosGravado()) {
+            if (isEnderecoAcessivel()) {
+                return getEnderecoPrioritario();
+            }
+            int restantes = this.mNodes.size();
+            deletaEnderecoPrioritario();
+            // Re-read so index 0 is the next address after the one just deleted.
+            mNodes = QueryUtilCom.queryForAllGlobal(this.context, GlobalDNS.class, "service", serviceName, "seq");
+            if (isEnderecosGravado() && this.mNodes.size() >= restantes) {
+                // The delete did not take effect; stop instead of testing the same address again.
+                return "";
+            }
+        }
+        return atualizaEnderecosGlobal(serviceName);
+    }
+
+    /**
      * recupera o mais prioritario dos salvos no banco local
      *
      * @return string
